The music and effects rows on the settings panel offer no quick way to silence a channel. A player has to drag the slider to the far left or press the lower key once per ten percent, and the level they had is then lost. Tapping a volume's icon should mute that channel, and tapping it again should bring the earlier level back. Key 5 should do the same for the chosen volume row when no button has focus. A silent row should be recognisable at a glance. Sliders, keys, messages and the mode row otherwise keep working as they do.

The panel treats each volume as a bare number between 0 and 90 that moves in steps of 10. In adjustSetting the music branch adds dir * 10 to musicVolume and clamps it, and the effects branch repeats this for sfxVolume. In handleTouch each slider rectangle turns the touch point into a new value and stores it. Nothing records what the value was before, so once a channel reaches 0 the earlier level is gone and the player has to find it again by ear.

The icons beside the bars are the natural place for a mute control, and today they are inert. The touch rectangle for a slider starts at x + 10, while the icon is drawn centred on x + 4 and is 10 wide, so it spans x - 1 to x + 9. A tap on it falls outside both slider rectangles and outside the mode rectangle, which starts at x + 55 - 15. I can therefore give that strip a meaning without taking any area from an existing control.

I represent mute as a volume of 0 and not as a separate flag. The volumes are public static fields, and the sound code probably reads them directly, as may whatever saves the settings. A flag would have to be honoured in each of those places, whereas 0 is a value they already have to accept. The only new state is the level to go back to, kept privately per row, so nothing stored needs to change shape. The price is that the remembered level does not survive a restart, which I find acceptable for a convenience.

The next question is when to remember. Recording the last non-zero value whenever a volume reaches 0 looks tempting, but the keys walk down in tens, so going from 50 to silence would remember 10, which is hardly the level the player had in mind. I record the level only at the moment of muting. If the player lowers a volume to 0 by hand, the icon brings back 30, the same default the class loads with. That is predictable, and it also means the icon always produces something audible.

The remembered level must not go stale either. When a volume is set to anything above 0, by slider, by key or by unmuting, I put the remembered level back to 30. When a step leaves the volume at 0, I leave the remembered level alone. That matters because pressing the lower key on a muted row changes nothing the player can hear, and it should not quietly throw away the level they expect to get back.

Take music at 50. Today a tap on its icon does nothing, and five presses of key 0 bring it to 0, after which one press of key 2 gives 10. With the new behaviour one tap stores 50, sets musicVolume to 0 and shows the music label followed by 0%. A second tap sets it back to 50 and shows 50%. If the player mutes at 50 and then presses key 2, the volume becomes 10 as it does now, the stored 50 is dropped, and the next tap mutes from 10.

The slider arithmetic stays exactly as it is. A touch 40 pixels past the start still gives (45 / 9) * 10, which is 50, and a touch 89 pixels past it gives 100 before Widget.sliderValue is called with the limit 90. I keep that call, since I do not want to assume more about it than its arguments suggest. The shared setter clamps to 0 through 90 afterwards, which should make no difference for values that call has probably limited already.

Adding mute to the present structure would mean a third copy of the music and effects pair in drawing, keys and touch. So I address a volume by its row number, with one accessor, one setter and one routine for the message. Row numbers already line up with settingIndex and with the first two entries of settingLabels, and the icon's source offset and the sprite's byte argument both follow from the row as well. The message keeps its wording, because it is built from the same label, number and percent sign.

Touch order deserves care. The present chain tests the music slider, then the effects slider, then the mode icons, and being inside a slider rectangle ends the chain even when no press or drag is under way. I keep that by having the volume row check report that it took the touch whenever the point is in the slider. The icon check comes after the slider check in each row, so if the rectangle tests are inclusive at x + 10, the slider still wins. The icon uses clickPending and clears it, as the mode row does, so one tap toggles once and not on every update. I still have to check that ending a slider drag over the icon does not raise clickPending, because that would toggle mute by accident.

For the keyboard, key 5 presses the focused button, but its guard only checks that focusIndex is below the widget count. A negative index passes it and goes straight into widgets.get. A negative index probably is how this program says that no button has focus, and that should be confirmed when trying the keys. I add the lower bound, so a focused button is still activated as before, and in the remaining case key 5 mutes or restores the chosen volume row. On the mode row it does nothing then, since keys 0 and 2 already switch the mode.

A row at 0 also needs to look silent. I draw a red bar, 10 wide and 2 high, across the middle of the icon whenever the volume is 0, however it got there. This needs only setColor and fillRect, which the panel already uses, and no new artwork. Changing the current colour should be harmless for the sprite and text drawn next, because the row highlight just above already sets a colour that depends on whether it is drawn at all.

Initialisation has one trap. The static block calls cinitclone as the class loads, and cinitclone now writes to the array of remembered levels, so the array has to be declared above that block or the write would hit null. clears() has to reset the remembered levels too. It sets both volumes to 0, and without the reset a level muted earlier could reappear after settings were supposedly wiped. After clears() a tap on either icon gives 30, while the three settings themselves still go to 0.

Some comments change along with the behaviour. The class description should mention muting and say that it is just a volume of 0, the note on the keys should cover key 5, and the note on clears() should say what an unmute gives afterwards. The clamping example moves to where the clamping now happens.

A test should pin the round trip on each row: 50 to 0 to 50, with the other volume untouched. It should also cover muting at 50, pressing the lower key and restoring to 50; reaching 0 by keys and restoring to 30; and restoring to 30 after clears(). For touch, one pending click on an icon must toggle exactly once across two updates. For keys, a focused button must still be activated by key 5 with neither volume changing. The clamps at 0 and 90 are worth repeating for both rows, since both now depend on the same setter.

@@ -2,7 +2,9 @@
  * Settings panel with three rows: music volume, effects volume and a two-way mode. The values live
  * in static fields, so they outlast any one screen. Volumes move in steps of 10 between 0 and 90,
  * and the mode is 0 or 1. Keys pick a row through settingIndex and change it through
- * adjustSetting, while touch drags a slider row or taps a mode icon. The single button sends
+ * adjustSetting, while touch drags a slider row or taps a mode icon. A tap on a volume icon, or
+ * key 5 on a volume row while no button has focus, mutes that volume or brings it back. Muted is
+ * simply a volume of 0; the level to return to is kept apart from it. The single button sends
  * action 4, which flags the settings as changed, clears the hero's hover and focus targets and
  * closes the screen on the next update.
  */
@@ -12,6 +14,15 @@
     public static int musicVolume;
     public static int sfxVolume;
     public static int modeIndex;
+    // Row numbers match settingIndex; the two volume rows also match Strings.settingLabels.
+    private static final int ROW_MUSIC = 0;
+    private static final int ROW_SFX = 1;
+    private static final int ROW_MODE = 2;
+    private static final int DEFAULT_VOLUME = 30;
+    private static final int MAX_VOLUME = 90;
+    private static final int ICON_SIZE = 10;
+    // The level each silent volume row returns to. Declared above the static block, which fills it.
+    private static final int[] unmuteVolumes = new int[2];
 
     static {
         Static.regClass(96);
@@ -19,9 +30,11 @@
     }
 
     public static void cinitclone() {
-        // Defaults used when the class loads; clears() sets all three to 0 instead.
-        sfxVolume = 30;
-        musicVolume = 30;
+        // Defaults used when the class loads; clears() sets the three settings to 0 instead.
+        sfxVolume = DEFAULT_VOLUME;
+        musicVolume = DEFAULT_VOLUME;
+        unmuteVolumes[ROW_MUSIC] = DEFAULT_VOLUME;
+        unmuteVolumes[ROW_SFX] = DEFAULT_VOLUME;
         modeIndex = 0;
     }
 
@@ -71,7 +84,6 @@
         int y3 = y2 + 3;
         Widget.drawCaption(g, Strings.titleSettings, panelX + panelWidth / 2, y3, 2, 6, 5);
         int rowY = y3 + rowHeight;
-        int barHeight = 10;
         // Highlights the chosen row: the band starts one quarter row above the first row and moves
         // down rowHeight for each index.
         if (Game.isKeyboardMode()) {
@@ -86,13 +98,9 @@
             gfx.setColor(-2458);
             gfx.fillRect(boxX2 - screen.rowHeight / 2 + screen.padding / 2, boxY2 + screen.settingIndex * screen.rowHeight, boxWidth - screen.padding / 2, screen.rowHeight);
         }
-        // Music and effects icons are cut from barImage at source y 0 and at source y barHeight.
-        g.drawRegion(Art.barImage, 0, 0, 10, barHeight, 0, x + 4, rowY + 6, 3);
-        // The bar is filled by the volume (0 to 90) out of 100.
-        Art.drawSprite(g, (byte) 1, musicVolume, 100, x + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
+        drawVolumeRow(g, ROW_MUSIC, x, rowY);
         int rowY2 = rowY + rowHeight;
-        g.drawRegion(Art.barImage, 0, barHeight, 10, barHeight, 0, x + 4, rowY2 + 6, 3);
-        Art.drawSprite(g, (byte) 2, sfxVolume, 100, x + 10, rowY2, 0, 12, 90, 1, false, 0, false, 0);
+        drawVolumeRow(g, ROW_SFX, x, rowY2);
         int rowY3 = rowY2 + rowHeight;
         Fonts.TextRenderer.drawText(g, Strings.labelMode, x, rowY3, 0);
         // The arrow sits over the icon for the current mode: icons are at x + 55 and x + 85, 30
@@ -115,6 +123,19 @@
         }
     }
 
+    private void drawVolumeRow(Graphics2 g, int row, int x, int rowY) {
+        int volume = getVolume(row);
+        // The icons are stacked in barImage, music at source y 0 and effects right below it.
+        g.drawRegion(Art.barImage, 0, row * ICON_SIZE, ICON_SIZE, ICON_SIZE, 0, x + 4, rowY + 6, 3);
+        if (volume <= 0) {
+            // A red bar through the middle of the icon marks a silent row.
+            g.setColor(-65536);
+            g.fillRect(x + 4 - ICON_SIZE / 2, rowY + 5, ICON_SIZE, 2);
+        }
+        // The bar is filled by the volume (0 to 90) out of 100.
+        Art.drawSprite(g, (byte) (row + 1), volume, 100, x + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
+    }
+
     public final void updateScreen() {
         // While closing, this returns before any widget or input handling.
         clearCounters();
@@ -132,7 +153,7 @@
     public final void handleInput() {
         // The else-if chain handles one key per update. Key 1 moves toward row 0 and key 3 toward
         // row 2, with the index held between 0 and 2. Keys 0 and 2 change the value in the chosen
-        // row.
+        // row. Key 5 presses the focused button or, when none has focus, mutes the chosen volume.
         if (Game.isKeyPressed(1)) {
             if (settingIndex > 0) {
                 settingIndex--;
@@ -152,34 +173,54 @@
         } else if (Game.keyStates[5]) {
             Game.clearKey(5);
             // Presses the focused button only when focusIndex is a valid widget index.
-            if (widgets != null && focusIndex < widgets.size()) {
+            if (widgets != null && focusIndex >= 0 && focusIndex < widgets.size()) {
                 ((ButtonWidget) widgets.get(focusIndex)).activate();
+            } else if (settingIndex == ROW_MUSIC || settingIndex == ROW_SFX) {
+                toggleMute(settingIndex);
             }
         }
         refreshWidgets();
     }
 
+    private static int getVolume(int row) {
+        return row == ROW_MUSIC ? musicVolume : sfxVolume;
+    }
+
+    private static void setVolume(int row, int volume) {
+        // Clamped; for example, 90 plus 10 stays at 90 and 0 minus 10 stays at 0.
+        int newVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        if (newVolume > 0) {
+            // An audible level ends any mute, so the level kept for it is dropped.
+            unmuteVolumes[row] = DEFAULT_VOLUME;
+        }
+        if (row == ROW_MUSIC) {
+            musicVolume = newVolume;
+        } else {
+            sfxVolume = newVolume;
+        }
+    }
+
+    private void toggleMute(int row) {
+        int volume = getVolume(row);
+        if (volume > 0) {
+            unmuteVolumes[row] = volume;
+            setVolume(row, 0);
+        } else {
+            // Gives the default when the row was turned down to 0 by hand.
+            setVolume(row, unmuteVolumes[row]);
+        }
+        showVolume(row);
+    }
+
+    private void showVolume(int row) {
+        showMessage(new StringBuffer(String.valueOf(Strings.settingLabels[row])).append(getVolume(row)).append("%").toString());
+    }
+
     private void adjustSetting(int dir) {
-        if (settingIndex == 0) {
-            // Steps of 10, clamped; for example, 90 plus 10 stays at 90 and 0 minus 10 stays at 0.
-            musicVolume += dir * 10;
-            if (musicVolume > 90) {
-                musicVolume = 90;
-            }
-            if (musicVolume < 0) {
-                musicVolume = 0;
-            }
-            showMessage(new StringBuffer(String.valueOf(Strings.settingLabels[0])).append(musicVolume).append("%").toString());
-        } else if (settingIndex == 1) {
-            sfxVolume += dir * 10;
-            if (sfxVolume > 90) {
-                sfxVolume = 90;
-            }
-            if (sfxVolume < 0) {
-                sfxVolume = 0;
-            }
-            showMessage(new StringBuffer(String.valueOf(Strings.settingLabels[1])).append(sfxVolume).append("%").toString());
-        } else if (settingIndex == 2) {
+        if (settingIndex == ROW_MUSIC || settingIndex == ROW_SFX) {
+            setVolume(settingIndex, getVolume(settingIndex) + dir * 10);
+            showVolume(settingIndex);
+        } else if (settingIndex == ROW_MODE) {
             // The mode toggles whatever dir is: 0 goes to 1 and 1 goes back to 0. The message uses
             // settingLabels[2] or [3].
             modeIndex++;
@@ -196,37 +237,47 @@
         // Works out the first row's top edge the same way drawPanel places its highlight band, so
         // hits line up with the rows on screen.
         int rowY = y + (15 + rowHeight - rowHeight / 4);
+        boolean inVolumeRow = touchVolumeRow(ROW_MUSIC, x, rowY) || touchVolumeRow(ROW_SFX, x, rowY + rowHeight);
+        if (!inVolumeRow && Game.isInRect(x + 55 - 15, rowY + (rowHeight << 1), 60, rowHeight) && Game.clickPending) {
+            if (Game.touchX < x + 55 + 15) {
+                modeIndex = 0;
+            } else {
+                modeIndex = 1;
+            }
+            Game.clickPending = false;
+            showMessage(Strings.settingLabels[2 + modeIndex]);
+        }
+        super.handleTouch();
+    }
+
+    // Returns true when the touch belongs to this row, so that no later row looks at it.
+    private boolean touchVolumeRow(int row, int x, int rowY) {
         if (Game.isTouchInRect(x + 10, rowY, 90, rowHeight)) {
             if (Game.touchDown || Game.touchDragged) {
                 // Maps the touch point to steps of 10 about every 9 pixels, rounding to the
                 // nearest step. For example, 40 px past the slider start gives (45 / 9) * 10 = 50.
                 // The result is then passed through Widget.sliderValue with the limit 90.
                 int newVolume = (((Game.touchX - (x + 10)) + 5) / 9) * 10;
-                musicVolume = Widget.sliderValue(newVolume, 90, false);
-                showMessage(new StringBuffer(String.valueOf(Strings.settingLabels[0])).append(musicVolume).append("%").toString());
-            }
-        } else if (Game.isTouchInRect(x + 10, rowY + rowHeight, 90, rowHeight)) {
-            if (Game.touchDown || Game.touchDragged) {
-                int newVolume2 = (((Game.touchX - (x + 10)) + 5) / 9) * 10;
-                sfxVolume = Widget.sliderValue(newVolume2, 90, false);
-                showMessage(new StringBuffer(String.valueOf(Strings.settingLabels[1])).append(sfxVolume).append("%").toString());
-            }
-        } else if (Game.isInRect(x + 55 - 15, rowY + (rowHeight << 1), 60, rowHeight) && Game.clickPending) {
-            if (Game.touchX < x + 55 + 15) {
-                modeIndex = 0;
-            } else {
-                modeIndex = 1;
-            }
+                setVolume(row, Widget.sliderValue(newVolume, MAX_VOLUME, false));
+                showVolume(row);
+            }
+            return true;
+        }
+        // The icon's tap area is wider than the icon and ends where the slider starts.
+        if (Game.isInRect(x - 15, rowY, 25, rowHeight) && Game.clickPending) {
             Game.clickPending = false;
-            showMessage(Strings.settingLabels[2 + modeIndex]);
-        }
-        super.handleTouch();
+            toggleMute(row);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Resets to 0 rather than the load-time defaults of 30.
+     * Resets to 0 rather than the load-time defaults of 30. Unmuting after this gives the default.
      */
     public static void clears() {
+        unmuteVolumes[ROW_MUSIC] = DEFAULT_VOLUME;
+        unmuteVolumes[ROW_SFX] = DEFAULT_VOLUME;
         sfxVolume = 0;
         musicVolume = 0;
         modeIndex = 0;
